The name-based rules that decide disabled content match too much. The copper-block, deepslate, harness and nautilus checks look only at the path of an item's identifier and ignore its namespace. So another mod's block item with "copper" in its name disappears from inventories and recipes when copper blocks are off. The same happens with "deepslate" under legacy ore generation. The nautilus rule also refuses the vanilla nautilus shell, which predates the nautilus mob, and that takes conduits with it. These rules should only refuse the vanilla content their messages describe.

Most of the per-feature predicates in this class compare the stack's item against a fixed set or a single constant, so they can only ever hit the items they list. Four helpers work differently. isHarnessStack, isDeepslateStack, isNautilusStack and isCopperBlockStack each look up the item's identifier in class_7923.field_41178. They take method_12832 of it, the path part, and test that string with endsWith or contains. Nothing looks at the namespace, so "othermod:copper_lamp" and "minecraft:copper_block" are treated the same way. Every profile flag here describes a piece of vanilla history, such as copper blocks, deepslate or happy ghasts. A rule that fires on other mods' items because of how they are spelled is a false positive, not a feature.

The consequences are heavier than a wrong tooltip. isDisabled drives everything else in the class. sanitizePlayerInventory replaces a matching stack with class_1799.field_8037 in both player containers and the carried slot. From what I know of the rest of the program, the same check also drops item entities, strips loot-table output, removes creative-tab entries and villager offers, and filters recipes. Take an installed mod that registers a block item called "copper_wire" under its own namespace, with COPPER_BLOCKS off. Today isCopperBlockStack returns true because the item is a class_1747 and its path contains "copper". blockedMessage returns "Copper blocks are disabled by this Version Builder profile.", and the item is silently deleted from the player's inventory on the next sanitize pass. hasUnavailableIngredients then treats any recipe that needs that wire as unavailable if the wire is the only option.

The nautilus rule has a second, purely vanilla problem. With NAUTILUSES off, isDisabledNautilusContent calls isNautilusStack, and "nautilus_shell" contains "nautilus". The shell is old content: drowned carry it, fishing can yield it, and the conduit recipe needs it. Under the present lines, a nautilus shell stack with NAUTILUSES off gets "Nautiluses are disabled by this Version Builder profile.". The conduit recipe's shell ingredient then has no enabled option, so anyMatch returns false, hasUnavailableIngredients returns true, and isDisabledRecipe hides the conduit. That is not what turning off the nautilus mob should mean.

The cause of both problems is the same. The identifier-based matching is looser than the content it stands for. So I want one place that decides which identifier string a name rule may look at, and the four helpers should all go through it. I am adding a private helper, vanillaItemPath, that resolves the identifier as the helpers do today. It returns the path only when the namespace, read with method_12836, equals "minecraft", and null otherwise. I keep the namespace in a constant next to the item sets so the restriction is stated once.

For the shell I am adding a small set of path exceptions for the nautilus rule that holds "nautilus_shell". isNautilusStack then requires the path to contain "nautilus" and not be in that set. I prefer an explicit set of strings over guessing at an item constant. The rule is already name-based, so an exception by name sits in the same terms. If another pre-existing vanilla item ever turns up with "nautilus" in its path, the set is the obvious place to add it. The separate method_31574 check on field_63383 in isDisabledNautilusContent is untouched, because it is not a name rule.

I considered narrowing the substrings themselves instead, for example matching "copper_" at the start of the path. That would not address other namespaces at all, and it would change which vanilla items count in ways the tests pin down. The test expects isCopperBlockStack to accept class_2246.field_27120 and isDeepslateStack to accept DEEPSLATE_BRICKS while rejecting field_10340. Those are vanilla items, so the namespace gate keeps every one of those answers. I also considered enumerating every vanilla copper and deepslate block in fixed sets like the armor and tool sets. That would be a much larger list to keep in step with the game, and it is not needed to fix the over-matching.

isCopperBlockStack has one more wrinkle. It is the only helper that calls method_12832 directly on the result of method_10221 with no null check, while its three siblings guard itemId != null. Going through vanillaItemPath gives it the same treatment: a null identifier yields a null path and the rule does not match. I keep the class_1747 test first, so non-block items return false before any registry lookup, as before. For registered items nothing about that ordering is observable.

What stays the same matters as much. blockedMessage keeps its order, its messages and its flag polarity; only the helpers it calls answer differently for non-vanilla items and for the shell. The public signatures of all four helpers are unchanged, so the tests that call isCopperBlockStack and isDeepslateStack directly still compile. isDisabledDisplay, isDisabledRecipe and sanitizePlayerInventory are not touched. They simply stop seeing these false positives through isDisabled.

A second worked example shows the namespace gate on the suffix rule. Take "othermod:leather_harness" with HAPPY_GHASTS off. Today isHarnessStack sees the path "leather_harness", endsWith("_harness") is true, and blockedMessage returns "Happy Ghasts are disabled by this Version Builder profile.". With the gate, vanillaItemPath returns null for that namespace and the rule does not fire. A vanilla dyed harness, whose path also ends in "_harness", still answers exactly as before.

The deepslate case runs in the opposite direction of the flags but the same way through the helper. With LEGACY_ORE_GENERATION on, isDisabledLegacyDeepslate used to refuse any item whose path contains "deepslate", in any namespace. It now refuses only vanilla ones. A mod's "deepslate_pillar" block survives a legacy profile, while minecraft's cobbled deepslate and deepslate ores are still refused with "Deepslate is disabled by this legacy ore generation profile.".

Several comments describe the old matching and would become false. The class header says stacks are matched against "a substring of the item's identifier string". The happy ghast and nautilus comments speak of "the identifier". The deepslate comment says which items qualify depends only on the names present. The isCopperBlockStack javadoc says any class_1747 whose identifier contains "copper" counts. I am rewriting each to say vanilla identifier path, to note that other namespaces never match, and to name the shell exception where the nautilus rule is described. The harness comment keeps its suffix example, reworded to paths.

A test should pin down three things. A vanilla nautilus shell stack gets a null blockedMessage with NAUTILUSES off, while a vanilla item whose path contains "nautilus" other than the shell is still refused. An item registered under a non-"minecraft" namespace with "copper" in its path, and a block item at that, returns false from isCopperBlockStack. The existing assertions on field_27120, DEEPSLATE_BRICKS, field_10340 and field_61338 keep passing. A recipe-level case, a shaped recipe whose only option for one slot is the nautilus shell, is worth adding to the recipe filtering test: with NAUTILUSES off, isDisabledRecipe should now return false for it.

@@ -2,7 +2,8 @@
  * Decides whether the active Version Builder profile refuses a given item stack, and applies that
  * decision to player inventories, recipes and recipe displays. Each per-feature predicate reads a
  * flag from VersionBuilderRuntimeState. It then matches the stack against a fixed item set, a
- * single item or a substring of the item's identifier string. blockedMessage chains these
+ * single item or a substring of the identifier path of a vanilla (minecraft namespace) item;
+ * items from other namespaces never match a name-based rule. blockedMessage chains these
  * predicates in a fixed order, and isDisabled is a non-null test on its result. Recipe and display
  * checks refuse an entry when a displayed result is disabled or when some ingredient has no
  * enabled option. They treat an IllegalStateException as allowed. No mutable state is kept, so
@@ -87,6 +88,22 @@
 		class_1802.field_22025,
 		class_1802.field_22023,
 		class_1802.field_22026
+	);
+
+	/**
+	 * The only namespace the identifier-based rules look at. Every flag describes vanilla content,
+	 * so an item registered by another mod must not be refused just because its path happens to
+	 * contain "copper", "deepslate", "nautilus" or end in "_harness".
+	 */
+	private static final String VANILLA_NAMESPACE = "minecraft";
+
+	/**
+	 * Vanilla identifier paths that contain "nautilus" but predate the nautilus mob. They stay
+	 * allowed whatever the NAUTILUSES flag says, so drowned drops, fishing loot and the conduit
+	 * recipe keep working.
+	 */
+	private static final Set<String> NAUTILUS_NAME_EXCEPTIONS = Set.of(
+		"nautilus_shell"
 	);
 
 	private VersionBuilderDisabledContent() {
@@ -230,8 +247,8 @@
 	}
 
 	public static boolean isDisabledHappyGhastContent(class_1799 stack) {
-		// Besides two single items, any item whose identifier ends in "_harness" counts, via
-		// isHarnessStack.
+		// Besides two single items, any vanilla item whose identifier path ends in "_harness"
+		// counts, via isHarnessStack.
 		return !VersionBuilderRuntimeState.isEnabled(VersionBuilderFeatures.HAPPY_GHASTS)
 			&& (stack.method_31574(class_1802.field_59711) || stack.method_31574(class_1802.field_59728) || isHarnessStack(stack));
 	}
@@ -242,7 +259,8 @@
 	}
 
 	public static boolean isDisabledNautilusContent(class_1799 stack) {
-		// Matches the substring "nautilus" in the identifier, plus one separately listed item.
+		// Matches the substring "nautilus" in a vanilla identifier path, except the paths in
+		// NAUTILUS_NAME_EXCEPTIONS such as the nautilus shell, plus one separately listed item.
 		return !VersionBuilderRuntimeState.isEnabled(VersionBuilderFeatures.NAUTILUSES)
 			&& (isNautilusStack(stack) || stack.method_31574(class_1802.field_63383));
 	}
@@ -291,17 +309,18 @@
 	}
 
 	public static boolean isHarnessStack(class_1799 stack) {
-		// A null identifier counts as no match. The test is a suffix match, so an identifier
-		// string "x_harness" matches but "harness_x" does not.
-		class_2960 itemId = class_7923.field_41178.method_10221(stack.method_7909());
-		return itemId != null && itemId.method_12832().endsWith("_harness");
+		// Only vanilla identifiers count, and a missing one counts as no match. The test is a
+		// suffix match, so a path "x_harness" matches but "harness_x" does not.
+		String path = vanillaItemPath(stack);
+		return path != null && path.endsWith("_harness");
 	}
 
 	public static boolean isDeepslateStack(class_1799 stack) {
-		class_2960 itemId = class_7923.field_41178.method_10221(stack.method_7909());
-		// A substring match anywhere in the identifier string, so which items qualify depends on
-		// the names present, not on a fixed list.
-		return itemId != null && itemId.method_12832().contains("deepslate");
+		// A substring match anywhere in the vanilla identifier path, so which vanilla items
+		// qualify depends on the names present, not on a fixed list. Items from other namespaces
+		// never qualify.
+		String path = vanillaItemPath(stack);
+		return path != null && path.contains("deepslate");
 	}
 
 	public static boolean isCopperToolStack(class_1799 stack) {
@@ -321,18 +340,33 @@
 	}
 
 	public static boolean isNautilusStack(class_1799 stack) {
+		// The nautilus shell predates the nautilus mob, so it is excluded by name even though its
+		// path contains "nautilus".
+		String path = vanillaItemPath(stack);
+		return path != null && path.contains("nautilus") && !NAUTILUS_NAME_EXCEPTIONS.contains(path);
+	}
+
+	/**
+	 * Only items that are class_1747 instances and whose vanilla identifier path contains
+	 * "copper" count here. Block items from other namespaces never count, whatever their names,
+	 * and a missing identifier counts as no match. Other copper items are caught only if they sit
+	 * in COPPER_ARMOR_ITEMS or COPPER_TOOL_ITEMS.
+	 */
+	public static boolean isCopperBlockStack(class_1799 stack) {
+		if (!(stack.method_7909() instanceof class_1747)) return false;
+		String path = vanillaItemPath(stack);
+		return path != null && path.contains("copper");
+	}
+
+	/**
+	 * Returns the identifier path of the stack's item when that item is registered under
+	 * VANILLA_NAMESPACE, or null when it has no identifier or belongs to another namespace. Every
+	 * name-based rule reads the item's name through this call.
+	 */
+	private static String vanillaItemPath(class_1799 stack) {
 		class_2960 itemId = class_7923.field_41178.method_10221(stack.method_7909());
-		return itemId != null && itemId.method_12832().contains("nautilus");
-	}
-
-	/**
-	 * Only items that are class_1747 instances and whose identifier string contains "copper" count
-	 * here. Other copper items are caught only if they sit in COPPER_ARMOR_ITEMS or
-	 * COPPER_TOOL_ITEMS.
-	 */
-	public static boolean isCopperBlockStack(class_1799 stack) {
-		class_1792 item = stack.method_7909();
-		return item instanceof class_1747 && class_7923.field_41178.method_10221(item).method_12832().contains("copper");
+		if (itemId == null || !VANILLA_NAMESPACE.equals(itemId.method_12836())) return null;
+		return itemId.method_12832();
 	}
 
 	/**
